The navigation tests check the top bar (Share, Call, Login) only on AboutUs, although AboutViransi and FloorPlain are web pages with the same bar. A broken Share or Login button on either of them would pass unnoticed. The drawer and home-tile tests also stop at the started intent's class. They never confirm that the page reached that way really loads its own address. I want every web page's top bar covered, before and after login. Each page opened from the drawer or a home tile should be followed and checked to load the right address with the JavaScript bridge.

Three screens here are web pages: AboutUs, AboutViransi and FloorPlain. The webPages test opens each one directly with Screens.open and a null intent. For each it checks the loaded address, the "Android" JavaScript interface, that JavaScript is enabled, the loading dialog and link handling. The lists of those screens and their addresses are local arrays, urls and screens, inside that one test, so no other test can reach them.

The top bar test opens only AboutUs. It clicks Share and expects a chooser wrapping an ACTION_SEND whose text contains the store id. Call should start OfferscreenTwo and Login should start VisiterLogin. After logIn, the same Login button should lead to MainDash. Nothing in the file clicks Share, Call or Login on AboutViransi or FloorPlain. If FloorPlain's Share button were wired to the wrong intent, or its Login ignored the session, every test would still pass. That is the coverage gap I want to close.

The second gap concerns the entry points. drawerRowsOpenTheirScreens clicks rows 1 to 5 and calls Screens.started, which only matches the class of the next started intent. homeTilesOpenTheirScreensAndLoginDecidesLoginAndVote does the same for the tiles. The screens those intents would open are never created from those intents. Only ContactUs is followed, in contactRowOpensTheContactScreen, through Screens.follow. So today, clicking drawer row 3 proves only that an intent naming AboutViransi went out. It does not prove that AboutViransi, started that way, loads the about-varansi-mobile address. If a page read something from its intent, or loaded a different address depending on how it was started, direct opening would hide it.

I start by lifting the two arrays to class level as PAGES and PAGE_URLS, in the same order as before: AboutUs, AboutViransi, FloorPlain. That order matches drawer rows 2, 3 and 4 in drawerRowsOpenTheirScreens, where row p starts screens[p - 1]. It also matches the tiles aboutExpo, orgniser and floorPlan in the home tile test. The address literals stay exactly as they are; they only move. In the webPages test I keep the local names urls and screens as plain aliases of the constants. The rest of that long loop body then reads and behaves unchanged.

The address check and the bridge check are the part every new test needs. I pull them into a small helper, assertLoaded. It takes an open page and the expected address, finds R.id.Webviews, asserts getLastLoadedUrl and the "Android" interface, and returns the WebView. In the webPages test the loop calls it in place of those three lines and keeps the returned WebView for the JavaScript-enabled check and the client calls after it. The checks are the same calls with the same arguments, so nothing loosens there. I put the helper at the end of the class so it does not sit between tests that belong together.

For the entry points I add a new test rather than widening drawerRowsOpenTheirScreens. That test loops over five rows, including HomeActivity and ContactUs, which are not web pages. Mixing web checks into it would need a condition on the class inside the loop. The new test launches home and walks the three pages by index. It clicks drawer row i + 2 and follows the started intent with Screens.follow to get the page, then asserts it loaded PAGE_URLS[i]. It then clicks the matching home tile and does the same. Screens.follow presumably takes the next started intent off the queue, as Screens.started does. So each follow consumes exactly the intent of the click just made, and the drawer and tile steps cannot see each other's intents.

For the top bar I change the existing test to cover all three pages instead of adding a near-copy beside it. A second method would repeat the Share chooser checks three times over. The first pass opens each page and keeps it in an array. On each it runs the same Share, Call and Login checks that AboutUs had, with the same expectations: ACTION_CHOOSER, ACTION_SEND, the store id in EXTRA_TEXT, OfferscreenTwo, then VisiterLogin.

Then logIn writes the session once. The second pass clicks Login on the pages that were already open and expects MainDash. This keeps the original claim that the same button changes target once a session exists, now on three pages instead of one. A third pass opens each page again after the session exists and expects MainDash from Login. This covers a page that starts with the session already present, which the original never checked. Both orders matter: a page could read the session once in onCreate, or read it on every click, and only checking both shows it gives the right answer either way.

To take one example: FloorPlain's Share button today has no expectation at all. After the change it must produce an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with text containing id=com.syravel.ijg.ijgexpo, just as AboutUs does. Its Login button must give VisiterLogin before logIn and MainDash after it.

A second example: drawer row 2 today passes as long as the started intent names AboutUs. Under the new test, that intent is also turned into a running AboutUs. Its WebView's last loaded URL must equal the about-us-mobile address, and the "Android" interface must be present.

Some edge cases need thought. The pages in the top bar test are now several activities alive at once. Robolectric handles that; shadowOf(page) reads one queue of started intents shared by all activities, but each page's intents are taken off it before the next page is clicked, so the checks per page do not mix. The toast and dialog state from ShadowToast and ShadowDialog is not touched in the top bar test, so opening more pages does not disturb it. In the new entry-point test, the drawer click at index i + 2 must stay in step with PAGES. I note that dependency in a comment so a reorder of PAGES shows where else to look.

The unchecked casts to Class<? extends Activity> follow the pattern the file already uses for its Class<?> arrays. Screens.open and Screens.follow are called with the same argument shapes as today. Their generic return binds to the captured type, which is assignable to Activity. No new imports are needed: Activity, WebView, ListView and the assertions are all already imported.

Nothing a caller sees elsewhere changes. The test method names that exist stay, including topBarSharesCallsOffersAndLogsIn, and one new test method is added. No check is removed. The AboutUs top bar checks still run, as the first page of the loop, and the webPages test asserts exactly what it did. The new test should pin down, for each of the three pages and both ways in, that the followed screen loads its own address with the bridge. The top bar test should pin down that Share, Call and Login behave the same on every web page, both for a page open before login and for one opened after.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
+     * The web pages, in the order drawer rows 2 to 4 and the aboutExpo, orgniser and floorPlan
+     * tiles open them; PAGE_URLS[i] is the address PAGES[i] must load when it opens.
+     */
+    private static final Class<?>[] PAGES = {AboutUs.class, AboutViransi.class, FloorPlain.class};
+    private static final String[] PAGE_URLS = {"http://showsite.example/about-us-mobile/", "http://showsite.example/about-varansi-mobile/", "http://showsite.example/floor-plan-mobile/"};
+
+    /**
      * Resolves the package's launcher intent first, so the test fails if HomeActivity stops being
      * the entry screen; it then opens HomeActivity with that same intent.
      */
@@ -121,6 +128,22 @@
     }
 
     @Test
+    public void drawerRowsAndTilesOpenPagesThatLoadTheirAddress() {
+        HomeActivity home = launch();
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        int[] tiles = {R.id.aboutExpo, R.id.orgniser, R.id.floorPlan};
+        for (int i = 0; i < PAGES.length; i++) {
+            // Row i + 2 opens PAGES[i], as drawerRowsOpenTheirScreens expects. follow opens the
+            // page with the intent that was started, so the address is checked on the screen the
+            // user would really reach.
+            drawer.performItemClick(null, i + 2, 0);
+            assertLoaded(Screens.follow(home, (Class<? extends Activity>) PAGES[i]), PAGE_URLS[i]);
+            home.findViewById(tiles[i]).performClick();
+            assertLoaded(Screens.follow(home, (Class<? extends Activity>) PAGES[i]), PAGE_URLS[i]);
+        }
+    }
+
+    @Test
     public void homeTilesOpenTheirScreensAndLoginDecidesLoginAndVote() {
         HomeActivity home = launch();
         int[] tiles = {R.id.aboutExpo, R.id.orgniser, R.id.exhibitor, R.id.floorPlan, R.id.visiterRegistration, R.id.offers, R.id.login};
@@ -146,13 +169,11 @@
     public void webPagesLoadTheirPageWithTheBridgeShowLoadingAndOpenOtherSitesOutside() {
         // urls[i] belongs to screens[i], and each page must load exactly that address when it
         // opens.
-        String[] urls = {"http://showsite.example/about-us-mobile/", "http://showsite.example/about-varansi-mobile/", "http://showsite.example/floor-plan-mobile/"};
-        Class<?>[] screens = {AboutUs.class, AboutViransi.class, FloorPlain.class};
+        String[] urls = PAGE_URLS;
+        Class<?>[] screens = PAGES;
         for (int i = 0; i < screens.length; i++) {
             Activity page = Screens.open((Class<? extends Activity>) screens[i], null);
-            WebView webView = page.findViewById(R.id.Webviews);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-            assertNotNull(shadowOf(webView).getJavascriptInterface("Android"));
+            WebView webView = assertLoaded(page, urls[i]);
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             WebViewClient client = shadowOf(webView).getWebViewClient();
             client.onPageStarted(webView, urls[i], null);
@@ -183,24 +204,38 @@
 
     @Test
     public void topBarSharesCallsOffersAndLogsIn() {
-        AboutUs page = Screens.open(AboutUs.class, null);
-        Screens.click(page, "Share");
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        // Share goes through a chooser that wraps an ACTION_SEND whose text carries the app's
-        // store id.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.syravel.ijg.ijgexpo"));
-        Screens.click(page, "Call");
-        // The top bar's Call button is expected to open OfferscreenTwo.
-        Screens.started(page, OfferscreenTwo.class);
-        Screens.click(page, "Login");
-        Screens.started(page, VisiterLogin.class);
-        // Once a session exists, the same Login button leads to MainDash instead of VisiterLogin.
+        // Every web page carries the same top bar, so each one is checked, not only AboutUs. The
+        // pages stay open so the second pass can click the same Login buttons after logIn.
+        Activity[] pages = new Activity[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pages[i] = Screens.open((Class<? extends Activity>) PAGES[i], null);
+            Activity page = pages[i];
+            Screens.click(page, "Share");
+            Intent chooser = shadowOf(page).getNextStartedActivity();
+            // Share goes through a chooser that wraps an ACTION_SEND whose text carries the app's
+            // store id.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.syravel.ijg.ijgexpo"));
+            Screens.click(page, "Call");
+            // The top bar's Call button is expected to open OfferscreenTwo.
+            Screens.started(page, OfferscreenTwo.class);
+            Screens.click(page, "Login");
+            Screens.started(page, VisiterLogin.class);
+        }
+        // Once a session exists, the same Login buttons lead to MainDash instead of VisiterLogin.
         logIn();
-        Screens.click(page, "Login");
-        Screens.started(page, MainDash.class);
+        for (Activity page : pages) {
+            Screens.click(page, "Login");
+            Screens.started(page, MainDash.class);
+        }
+        // A page opened while the session already exists must lead there too.
+        for (Class<?> screen : PAGES) {
+            Activity page = Screens.open((Class<? extends Activity>) screen, null);
+            Screens.click(page, "Login");
+            Screens.started(page, MainDash.class);
+        }
     }
 
     @Test
@@ -215,4 +250,15 @@
         Screens.click(contact, "Login");
         Screens.started(contact, VisiterLogin.class);
     }
+
+    /**
+     * Asserts that the page's WebView loaded exactly url and carries the "Android" bridge, and
+     * returns that WebView for further checks.
+     */
+    private static WebView assertLoaded(Activity page, String url) {
+        WebView webView = page.findViewById(R.id.Webviews);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(webView).getJavascriptInterface("Android"));
+        return webView;
+    }
 }
